The back test packs its back-press step into a one-line lambda, with two statements joined by a semicolon, so the wait for the UI is easy to overlook. Make that step read as an ordinary named action, with the test checking exactly what it checks today.

backClosesDialogFirstThenReturnsToToday opens with a local value, back, that holds a lambda. The lambda sends a back press through the activity's onBackPressedDispatcher and then calls compose.waitForIdle(). Both statements sit on one line behind a semicolon, and the wait comes last, after a nested onActivity block. That wait is what lets the UI settle before the next assertion, so it should not be the hardest part of the line to spot. The test body also begins with plumbing instead of its first user step.

Kotlin has a direct construct for a reusable action, which is a function. Nothing here needs a function value: back is never passed anywhere or reassigned, only called. A private member function fits because app and compose are properties of the test class, so it needs no parameters. Splitting the lambda over several lines would remove the semicolon but keep a function value without a reason. A local fun would be sound too, but it would still delay the scenario's first step. I name the function pressBack, because back on its own does not say that something is being done, and I put it right below the test that uses it.

All three calls have to switch to the new name, and the comment about the dispatcher and settling moves along with the code it explains. The order inside the function must stay dispatcher first, then waitForIdle, since waiting before the press would settle nothing.

The behaviour can be followed on the two dialogs. With "New Habit" open, one back press today removes that text and leaves "Indic Habits" on screen, and pressBack() runs the same two calls with the same outcome. With "Got it" open over Settings, the first press closes the dialog while "Clear all data" remains, and the second brings back "Indic Habits". The existing assertions already pin down each of these steps, so they stay as they are and no new case is needed.

@@ -51,14 +51,10 @@
 
     @Test
     fun backClosesDialogFirstThenReturnsToToday() {
-        // Back goes through the activity's dispatcher, then the UI is left to settle before the
-        // next assertion.
-        val back = { app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
-
         compose.onNodeWithContentDescription("Add habit").performClick()
         compose.onNodeWithText("New Habit").assertExists()
         // The first back closes only the editor dialog; Today stays on screen.
-        back()
+        pressBack()
         compose.onNodeWithText("New Habit").assertDoesNotExist()
         compose.onNodeWithText("Indic Habits").assertExists()
 
@@ -66,11 +62,18 @@
         compose.onNodeWithText("How streaks work").performClick()
         compose.onNodeWithText("Got it").assertExists()
         // Back closes the streak dialog and leaves Settings open; a second back returns to Today.
-        back()
+        pressBack()
         compose.onNodeWithText("Got it").assertDoesNotExist()
         compose.onNodeWithText("Clear all data").assertExists()
-        back()
+        pressBack()
         compose.onNodeWithText("Indic Habits").assertExists()
+    }
+
+    // Back goes through the activity's dispatcher, then the UI is left to settle before the next
+    // assertion.
+    private fun pressBack() {
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
     }
 
     @Test
